A finished separation result gives a destination and, for each output track, a bare file name, but no full location for any track. Every screen that wants to play or download a track has to glue the two together, and naive gluing produces a doubled slash when the destination already ends with one. There is also no easy way to pick out one kind of track, such as the vocals, without looping by hand. The result should hand out the full location of each track, of all tracks, and of the track with a given tone, joined cleanly.

SepatrationBean holds what a finished separation job returns. It has a destination string and a list of MusicSeperate entries, each with a method, a fileName and an int tone. getTitle turns the tone into a label: tones 1 to 4 get four fixed labels and anything else reads as the default. Apart from that mapping, the bean stores values and returns them unchanged. Nothing in it says how a destination and a fileName combine into something that can be fetched.

That combination is left to callers. The play screen builds each location as result.getDestination() + "/" + separate.getFileName() inside its own loop over the list. That works only if the destination never ends with a slash and the file name never starts with one. For a destination of "music/out/" and a file name of "vocals.mp3" it yields "music/out//vocals.mp3". The list screen probably needs the same location once a track is tapped, and would end up copying the concatenation. Since the bean is the one place that owns both halves, it should be the one place that joins them.

I want three things on the bean. First, a getFileUrl taking one MusicSeperate and returning its full location. Second, a getFileUrls returning the locations of every entry in list order. Third, a getFileUrlByTone returning the location of the first entry with a given tone, so a caller can ask directly for vocals (tone 1) or piano (tone 4) instead of matching labels or looping. These are additions only. The existing getters, setters, getTitle and field names stay as they are, so the Retrofit mapping behind queryAudioSeparationResult and both fragments keep compiling and behaving the same.

One alternative would be to give MusicSeperate its own getUrl. But MusicSeperate is a static nested class with no reference to the outer bean's destination. Adding one would mean a back-reference that JSON deserialisation does not fill, or copying the destination into every entry after parsing. Keeping the join on the outer bean, with the entry passed in, avoids both. Another option is a general path utility, but this join is specific to how this result is laid out, so it belongs here.

The joining rule is simple. Trailing slashes come off the destination, leading slashes come off the file name, and exactly one "/" goes between them. With "music/out/" and "vocals.mp3" the result becomes "music/out/vocals.mp3" instead of the doubled slash. With "music/out" and "vocals.mp3", which is what the play screen already handles correctly, it stays "music/out/vocals.mp3", identical to today's concatenation. A destination of just "/" trims to empty and gives "/vocals.mp3", which keeps it rooted.

The edge cases come from fields that can be absent. If the entry is null or has no file name, there is nothing to locate, so getFileUrl returns null. If the destination is null or empty, I return the file name alone rather than "null/vocals.mp3", which is what plain string concatenation would give today. The list stays null until set, as the header comment already says. So getFileUrls returns an empty list in that case, and getFileUrlByTone returns null. getFileUrls skips entries whose location is null, which means its size can be smaller than the entry list when a file name is missing. I will say that in its comment so nobody indexes the two lists in parallel.

For tone lookup I take the first match in list order. The server probably sends one file per tone, so the first match is the only match in practice. A tone that no entry carries gives null, not the default label's file, because getTitle's fallback is a display choice and should not decide which file is returned. Tone 0, the unset value, is matched like any other int, which keeps the method honest about what the list contains.

Beyond the three methods, the file needs an import of java.util.ArrayList for the list that getFileUrls builds. The header comment describes the bean as storing and returning values unchanged, so it needs a sentence about the derived locations. getFileName should also say that the name is relative to the destination, which is the assumption all of this rests on. I am not touching the state codes or the error fields. They are unrelated to locating files, and callers compare the state against 3 and 4 directly.

A test should pin down the join table: destination with and without a trailing slash, file name with and without a leading slash, each giving a single separator. It should also check that a null or empty destination gives the bare file name and that a null file name gives null. For the lists, it should cover a null musicSeperate giving an empty getFileUrls and a null getFileUrlByTone, mixed entries coming back in order, and an entry without a file name being skipped. Finally, getFileUrlByTone should return the first of two entries sharing a tone, and null for a tone nobody has.

Once this is in, the fragments can switch to the bean's methods at their own pace. The play screen's loop could call result.getFileUrl(separate), but that is a separate step in another file. Leaving it alone here keeps this change confined to the bean and purely additive.

@@ -2,10 +2,12 @@
  * Holds the result of a job: an int state, a destination string, an error code and message, and a
  * list of MusicSeperate entries, one per output file. Each MusicSeperate carries a method code, a
  * file name and an int tone, and getTitle turns the tone into a display label. Values are stored
- * and returned unchanged, and the list stays null until set.
+ * and returned unchanged, and the list stays null until set. The bean can also give the full
+ * location of an output file by joining the destination and its file name with a single "/".
  */
 package com.zg.ailookapp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SepatrationBean {
@@ -33,12 +35,68 @@
         return destination;
     }
 
+    /**
+     * Full location of one output file: the destination and the file name joined by exactly one
+     * "/", whether or not the destination ends with one or the file name starts with one. Returns
+     * the file name alone when there is no destination, and null when there is no file name.
+     */
+    public String getFileUrl(MusicSeperate separate) {
+        if (separate == null || separate.getFileName() == null) {
+            return null;
+        }
+        String fileName = separate.getFileName();
+        if (destination == null || destination.isEmpty()) {
+            return fileName;
+        }
+        String base = destination;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        return base + "/" + fileName;
+    }
+
     public void setMusicSeperate(List<MusicSeperate> musicSeperate) {
         this.musicSeperate = musicSeperate;
     }
 
     public List<MusicSeperate> getMusicSeperate() {
         return musicSeperate;
+    }
+
+    /**
+     * Full locations of all output files, in list order. Entries without a file name are skipped,
+     * so the result can be shorter than the list; it is empty while no files are set.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (musicSeperate == null) {
+            return urls;
+        }
+        for (MusicSeperate separate : musicSeperate) {
+            String url = getFileUrl(separate);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Full location of the first output file with the given tone, or null if there is none.
+     */
+    public String getFileUrlByTone(int tone) {
+        if (musicSeperate == null) {
+            return null;
+        }
+        for (MusicSeperate separate : musicSeperate) {
+            if (separate != null && separate.getTone() == tone) {
+                return getFileUrl(separate);
+            }
+        }
+        return null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -75,6 +133,9 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Name of the output file, relative to the destination of the enclosing result.
+         */
         public String getFileName() {
             return fileName;
         }
